The preview area beside the file chooser always starts with its Preview box unticked, and only a click on the box can turn previews on or off. A window that knows the user wants previews, for example when it sets up the chooser or restores an earlier choice, cannot start the panel with previews showing. It also cannot ask whether previews are on. The panel should let its owner choose the starting state, and read or change that state later, with the same effect as clicking the box. Existing code that builds the panel from a chooser alone must behave exactly as it does now.

Today the panel's only constructor stores the chooser and calls jbInit, and nothing after that touches the check box. So the box always starts unticked, and previews start only when the user ticks it. All the real behaviour sits in the ItemListener. On SELECTED it registers the ChooserListener held in the listener field and shows the chooser's current selection. Otherwise it removes that same listener and clears the previewer. The state of checkBox is therefore the only record of whether previews are on. Outside code has no way to read that state or set it.

The owning code builds the panel with new PreviewPanel(fileChooser) and passes it to setAccessory. A caller like that has no hook to start with previews on, and it cannot later find out whether the user ticked the box. I want to add an optional starting state and a getter/setter pair, and leave the one-argument constructor as it is from the outside.

The simplest approach, and the one the existing code points to, is to drive everything through checkBox.setSelected. Swing fires an ItemEvent synchronously when the selection actually changes, so the existing listener adds or removes the ChooserListener and displays or clears the previewer. I considered having a setter add the listener and call previewer.display directly. That would duplicate the listener's logic, and it could leave the box showing one state while the chooser listener is in the other. Going through the box keeps a single path for both the user and the program.

A useful side effect is that setSelected with the state the box already has fires no ItemEvent. Calling the setter twice with true therefore never adds the ChooserListener twice, and setting false on an unticked box does nothing. The javadoc on the setter can promise that. The getter simply returns checkBox.isSelected(), so it always agrees with what the user sees.

Order matters in the new two-argument constructor. The ItemListener is only attached inside jbInit, so setPreviewEnabled must run after the try/catch around jbInit. Called earlier, ticking the box would register nothing and display nothing. The one-argument constructor becomes this(chooser, false), and that amounts to a no-op setSelected(false) on a fresh, unticked box. The existing call site therefore gets the same panel it gets today: box unticked, no listener on the chooser, previewer untouched.

Take a chooser whose selected file is pic.png. Under the present code, new PreviewPanel(chooser) leaves the box unticked and the previewer empty until the user clicks. Under the new code, the same call gives the same result. new PreviewPanel(chooser, true) ticks the box during construction, which adds the ChooserListener to the chooser and calls previewer.display with pic.png. If nothing is selected yet, it calls display with null, just as a hand tick does today, as the existing comment in the listener notes. A later setPreviewEnabled(false) removes the listener and clears the previewer. After that, isPreviewEnabled returns false.

Because setSelected fires the listener on the calling thread, the setter belongs on the event dispatch thread like any other Swing call. Construction already happens there for the accessory, so nothing extra is needed. I also update the file's header comment, which currently describes ticking as something done only through the box. I add a short comment on the checkBox field saying that its state is what decides whether previews are drawn, since the new accessors rely on that.

A test should build a panel from a JFileChooser with one argument and check that isPreviewEnabled is false and the chooser has not gained the ChooserListener. It should build one with true and check that the box is ticked and exactly one ChooserListener is registered. Calling setPreviewEnabled(true) again should leave that count at one. Finally, setPreviewEnabled(false) should remove the listener and make isPreviewEnabled return false.

@@ -2,7 +2,8 @@
  * Gives a JFileChooser a preview area that shows the chooser's selected file in an ImagePreviewer,
  * but only while the Preview check box is ticked. Ticking the box registers ChooserListener on the
  * chooser and displays the current selection. Unticking it removes the listener and clears the
- * previewer, so no previews are drawn while the box is off.
+ * previewer, so no previews are drawn while the box is off. The owner may choose whether the box
+ * starts ticked, and may read or set its state later; setting it has the same effect as a click.
  */
 package gloria;
 
@@ -26,6 +27,10 @@
 
     private JFileChooser fileChooser;
     private BorderLayout borderLayout = new BorderLayout();
+    /**
+     * The Preview check box. Its state alone decides whether previews are drawn; the accessors
+     * below read and set it rather than keeping a separate flag.
+     */
     private JCheckBox checkBox = new JCheckBox();
     private ImagePreviewer previewer = new ImagePreviewer();
     /**
@@ -37,6 +42,14 @@
     private FlowLayout flowLayout1 = new FlowLayout(FlowLayout.CENTER, 0, 0);
 
     public PreviewPanel(JFileChooser chooser) {
+        this(chooser, false);
+    }
+
+    /**
+     * Creates the panel with the Preview check box ticked or unticked as given. When ticked, the
+     * chooser's current selection is shown at once and later selections are followed.
+     */
+    public PreviewPanel(JFileChooser chooser, boolean previewEnabled) {
         fileChooser = chooser;
 
         try {
@@ -44,6 +57,24 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // Must follow jbInit, which attaches the item listener that does the actual work.
+        setPreviewEnabled(previewEnabled);
+    }
+
+    /**
+     * Returns whether the Preview check box is ticked, that is, whether selections in the chooser
+     * are currently being previewed.
+     */
+    public boolean isPreviewEnabled() {
+        return checkBox.isSelected();
+    }
+
+    /**
+     * Ticks or unticks the Preview check box, with the same effect as the user clicking it.
+     * Setting the state the box already has does nothing.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        checkBox.setSelected(enabled);
     }
 
     private void jbInit() throws Exception {
